While a model is downloading, the card only shows a percentage and a bar, and while it is being unpacked it shows just a label and an indeterminate bar. For large models "37%" says little about how much is left. I'd like the progress area to also show the size in megabytes: how many megabytes are done out of the total during the download, and the total during extraction. The total should be the same figure as in the card title. When a model reports no size, no size line should appear.

Today the kind 0 card builds its title from the model's display name and `model.sizeMb`, so a model called "Base" with 142 MB reads "Base (142 MB)". In the progress column, a `DownloadingState` produces a row holding the "Lädt herunter …" label and a bold percent, followed by the bar. The percent comes from `a6.a_2.M(progress * 100)`. An `ExtractingState` produces the "Entpackt neuronale Gewichte …" label and a bar without a progress value. The size of the model is known at that point, but the progress area never uses it.

The fix is to add one more text line under the bar in each of those two branches. I do not want to put the megabytes into the existing row. That row is laid out with `m0.h_2.f` and holds exactly two children, the label and the percent. A third child would change how that row spreads its content. A separate line below the bar leaves the row as it is. It also fits the progress column, which already stacks its children with 4 units of spacing.

For the total I read `model.sizeMb` once, near the title, into a `long totalMb`, and I use that value both in the title and in the new line. The card then cannot show two different totals. The title string stays the same: concatenating a `long` gives the same digits as concatenating the field directly. That holds as long as `sizeMb` is an integral type, which it probably is, since the title prints it as a whole number of megabytes. Widening into a `long` covers both the int and the long case.

The downloaded amount uses the same conversion as the percent, `a6.a_2.M(progress * totalMb)`. I clamp the result with `Math.max(0L, Math.min(..., totalMb))`. If a progress value came in slightly above 1 or below 0, the line would otherwise read something like "143 von 142 MB". `M` returns an int and `totalMb` is a long, so the `long` overloads of `min` and `max` apply. That matches the `long downloadedMb` the result is stored in.

Here is a worked example. With progress 0.5 and a `sizeMb` of 142, the present lines show "Lädt herunter …", then "50%", then the bar. With the new lines they also show "71 von 142 MB" below the bar, because 0.5 × 142 is 71.0 and `M` turns that into 71. During extraction of the same model, the present lines show only the label and the indeterminate bar. The new lines add "142 MB". The German wording matches the existing labels on the card.

If a model reports a `sizeMb` of 0 or less, "0 von 0 MB" would be noise. So both new lines are shown only when `totalMb > 0`. This is a condition inside composable code, so I wrap it the way the surrounding branches already wrap their alternatives. Each side opens its own group with `$composer.a0` and a distinct key and closes it with `$composer.p(false)`. The empty side does the same, like the existing `-1559215290` branch for other states. The slot layout then stays consistent if the size ever changes between recompositions.

The new text uses the same call shape as the subtitle: the scheme's `s` color, the `l` body style, and the flags `0, 0, 131066`. This keeps the size line visually secondary to the bold, primary-colored percent. Styles and colors are read through the same `typographyKey` and `colorSchemeKey` locals that the rest of the branch uses.

Some things stay as they are. When the state is neither downloading nor extracting, the branch still emits nothing, and the new lines do not touch that branch. The load-button path is not affected. Kind 1 is not affected either: it never reads a `LocalModel` and only forwards its fields to `DictationSettingsKt.ModelDownloadRow`. The callback reuse for `DownloadProgressLambda` does not change, because the size line reads only values that are already in scope. The comment describing the order of the state checks has to mention the size line. The comment above the title has to say that its total is shared.

A test should pin down a few cases. For the downloading card, a progress of 0.5 with 142 MB should give the text "71 von 142 MB". A progress of 1.2 should show "142 von 142 MB" and not 170. An extracting card for 142 MB should contain "142 MB". A model with a `sizeMb` of 0 should show no size line in either state. A check that the title still reads "Base (142 MB)" guards the reuse of `totalMb`.

The constructors, the fields and the `invoke` signature do not change. Callers that construct either kind see the same API. The only visible difference is the extra line in the kind 0 progress area.

@@ -159,8 +159,10 @@
                     HashAndStringUtils.applyCompositeKeyHash(textColumnKeyHash, $composer, setKeyHash, $composer, keyHashBlock);
                     l1.r_2.D(textColumnModifier, $composer, setModifier);
                     // For example, a displayName of "Base" with a sizeMb of 142 gives "Base (142
-                    // MB)", drawn bold in the style read from the typography's i field.
-                    String title = modelName + " (" + model.sizeMb + " MB)";
+                    // MB)", drawn bold in the style read from the typography's i field. The same
+                    // total is reused by the size line under the progress bars.
+                    long totalMb = model.sizeMb;
+                    String title = modelName + " (" + totalMb + " MB)";
                     l1.p2_2 typographyKey = i1.y8.a;
                     m3.m0_2 titleStyle = ((i1.x8) $composer.j(typographyKey)).i;
                     q3.j_2 bold = q3.j_2.i;
@@ -195,9 +197,10 @@
                         HashAndStringUtils.applyCompositeKeyHash(progressColumnKeyHash, $composer, setKeyHash, $composer, keyHashBlock);
                         l1.r_2.D(progressColumnModifier, $composer, setModifier);
                         // The state is tested in order. DownloadingState shows a label, a percent
-                        // and a bar driven by a lambda. ExtractingState shows a label and a bar
-                        // given no progress value. Any other state takes the empty branch, leaving
-                        // only the column.
+                        // and a bar driven by a lambda, then the downloaded and total megabytes.
+                        // ExtractingState shows a label, a bar given no progress value and the
+                        // total megabytes. The size line is left out when totalMb is not above 0.
+                        // Any other state takes the empty branch, leaving only the column.
                         DownloadState state = this.modelState;
                         if (state instanceof DownloadingState) {
                             $composer.a0(-1093478702);
@@ -205,6 +208,10 @@
                             // of 0.5 is passed on as 50.0; the result is shown further down with a
                             // "%" suffix.
                             int percent = a6.a_2.M(((DownloadingState) state).progress * 100);
+                            // The downloaded megabytes use the same conversion against the total
+                            // from the title and are kept between 0 and that total, so a progress
+                            // of 0.5 of 142 MB gives 71.
+                            long downloadedMb = Math.max(0L, Math.min(a6.a_2.M(((DownloadingState) state).progress * totalMb), totalMb));
                             c2.q_2 fullWidth = m0.q1.c(modifier, 1.0F);
                             // The label and the percent share one full-width row, and the percent
                             // is drawn bold in the primary color.
@@ -243,12 +250,35 @@
                             // value 6 and the shape s0.e_2.a(3).
                             i1.f5_2.b((kotlin.jvm.functions.Function0) progress, g2.g_2.b(m0.q1.e(m0.q1.c(modifier, 1.0F), 6), s0.e_2.a(3)), 0L, 0L, 0,
                                     0.0F, null, $composer, 0);
+                            // Below the bar, the downloaded and total megabytes are drawn in the
+                            // scheme's s color, for example "71 von 142 MB".
+                            if (totalMb > 0) {
+                                $composer.a0(-1092914417);
+                                String sizeText = downloadedMb + " von " + totalMb + " MB";
+                                i1.p8.b(sizeText, null, ((i1.p1_2) $composer.j(colorSchemeKey)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                        ((i1.x8) $composer.j(typographyKey)).l, $composer, 0, 0, 131066);
+                                $composer.p(false);
+                            } else {
+                                $composer.a0(-1092861953);
+                                $composer.p(false);
+                            }
                             $composer.p(false);
                         } else if (y5.k_2.b(state, ExtractingState.INSTANCE)) {
                             $composer.a0(-1091775345);
                             i1.p8.b("Entpackt neuronale Gewichte \u2026", null, 0L, 0L, null, null, null, 0L, null, 0L,
                                     0, false, 0, 0, ((i1.x8) $composer.j(typographyKey)).l, $composer, 6, 0, 131070);
                             i1.f5_2.c(g2.g_2.b(m0.q1.e(m0.q1.c(modifier, 1.0F), 6), s0.e_2.a(3)), 0L, 0L, 0, 0.0F, $composer, 0);
+                            // While unpacking, only the total is known, for example "142 MB".
+                            if (totalMb > 0) {
+                                $composer.a0(-1091652208);
+                                String sizeText = totalMb + " MB";
+                                i1.p8.b(sizeText, null, ((i1.p1_2) $composer.j(colorSchemeKey)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                        ((i1.x8) $composer.j(typographyKey)).l, $composer, 0, 0, 131066);
+                                $composer.p(false);
+                            } else {
+                                $composer.a0(-1091599744);
+                                $composer.p(false);
+                            }
                             $composer.p(false);
                         } else {
                             $composer.a0(-1559215290);
